Links followed from the privacy policy stay inside the privacy screen, but the system back key takes no account of that. A reader who opens a linked page and presses back loses the whole screen instead of returning to the policy text. Pressing back should return to the previously viewed page, one page per press, and leave the screen only when no earlier page remains.

The header comment states the design: the first load and every later link stay inside this activity. That makes the WebView a small browser with its own history, yet the activity never consults that history when back is pressed. The key gets whatever handling the class inherits from BaseActivity and the platform, which by default finishes the activity. So the screen lets a reader go forward through several pages but gives the system back key no way to return through them. Someone who opens one link from the policy and wants to continue reading has to open the screen again and find their place.

The WebView already keeps what is needed, so I only have to ask canGoBack and call goBack. I do this in onKeyDown, because it exists on every Activity and lets me claim the key only while there is page history, passing everything else to super. Overriding onBackPressed would also work, but it is deprecated on recent platform versions, and a dispatcher callback depends on which AndroidX activity class BaseActivity extends, which I would have to check first. Finishing the activity myself when history runs out would be worse than delegating, since BaseActivity may have its own exit handling.

Take a reader who opens the policy and follows one link. Today a back press leaves the screen straight from the linked page. With the new override canGoBack is true, goBack shows the policy, and onKeyDown returns true, so the activity stays open. A second press finds canGoBack false and goes to super, which leaves as before. A reader who never follows a link has canGoBack false on the first press, so nothing changes for them.

Holding the key needs care, because a held key delivers repeated down events with a growing repeatCount. Calling goBack on each would race through several pages, so I step only when repeatCount is 0 and swallow the repeats while history remains. If the history empties while the key is still down, later repeats reach super, but the platform begins tracking a back press only from the initial down event, so releasing the key should not close the screen. The event parameter is nullable, and a null event counts as a single press. Other keys, volume for instance, fail the keyCode comparison and go to super untouched.

A test should follow one link, press back, and check that the policy page is showing and the activity is not finishing, then press back again and check that it is. A second case should send a down event with repeatCount 1 while history exists and check that the page does not move. The title bar's own back button is a separate route that probably closes the screen directly, and I leave it alone. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, back no longer arrives as a key event and this override would not run. The header comment should also mention the new behaviour, since it describes how links and this activity relate.

@@ -2,10 +2,12 @@
  * Loads the privacy policy page into a WebView and frames it with a title bar set up by
  * TitleBarHelper. Settings are applied first, then PrivacyUrlClient is attached, then the page is
  * requested, so the first load and every later link use the same configuration and stay inside
- * this activity.
+ * this activity. The system back key walks back through the pages visited that way and leaves the
+ * activity only once no earlier page remains.
  */
 package com.melvadex.syrotro.activity
 
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import annotations.ActivityBindingMarker
@@ -62,6 +64,26 @@
     }
 
     /**
+     * 处理系统返回键
+     * 如果WebView中存在上一页，则返回上一页；否则按默认方式处理，退出当前界面
+     * @param keyCode 按键代码
+     * @param event 按键事件
+     * @return 返回true表示按键已被处理
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // A held key sends repeated down events; only the first one moves back, so a long
+            // press does not run through the whole history.
+            if (event == null || event.repeatCount == 0) {
+                binding.webView.goBack()
+            }
+            return true
+        }
+        // 没有上一页或不是返回键，交由父类处理
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * 自定义WebView客户端，处理页面内部的URL加载
      * 防止在外部浏览器中打开新页面
      */
